The level numbers are published only as four separate constants, so any code holding an arbitrary integer has to write its own range comparison to learn whether it is a level. Callers should be able to ask this class directly, so the answer stays consistent everywhere.

The levels are documented as consecutive values from 1 to 4, and the comment says that code comparing or looping over them relies on that order. The class comment also says that only static constants are declared. So a caller with a number of unknown origin has to pick the two end constants and get both comparisons right. A strict comparison at one end would silently drop a valid level.

I want one static method, isLevel, that takes an int and returns a boolean, bounded by LEVEL_ONE and LEVEL_FOUR inclusive. Separate minimum and maximum constants would still leave the comparison to each caller. They would also be copied into calling classes at compile time, so a later change of range would miss any class not recompiled. With a method, the bounds are read in one place. A range test is enough because the values have no gaps. Clamping is a different matter: it would hide a bad number instead of reporting it.

Today 4 and 5 are just integers to this class, and it offers no answer for either. With the method, 4 gives true and 5 gives false; at the lower end, 1 gives true and 0 gives false. Negative numbers fail the first comparison, so they need no special case. A test should pin down 0, 1, 4 and 5, since those catch a wrong operator at either end, and 2 and 3 are worth including as well.

One side effect deserves a comment. Reading a level constant does not initialize the class, but calling a static method does, and that runs the StringDecoder.decode calls behind keys such as KEY_DD. A caller that so far used only the numbers would trigger that work on its first call, so the method's comment should say so. The class comment must stop claiming that there are only constants, and the level comment should warn that extending the range means moving a bound.

@@ -9,8 +9,9 @@
 import app.pririra.support.StringDecoder;
 
 /**
- * The class is final and declares only static constants and no constructor. Callers use it through
- * its static fields, and nothing here creates or keeps instance state.
+ * The class is final and declares static constants, one static check on the level numbers and no
+ * constructor. Callers use it through its static members, and nothing here creates or keeps
+ * instance state.
  */
 public final class TVConstants {
 
@@ -29,7 +30,8 @@
 
     /**
      * The four levels are consecutive values from 1 to 4. Code that compares or loops over levels
-     * relies on this order.
+     * relies on this order, and isLevel takes the first and the last of them as its bounds. A level
+     * added at either end has to move the matching bound too.
      */
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
@@ -112,4 +114,13 @@
 
     public static final String KEY_DD = StringDecoder.decode("");
 
+    /**
+     * Tells whether the given number is one of the four levels. Both ends of the range count as
+     * levels. Unlike a read of the level constants, a call to this method initializes the class,
+     * so the string keys are computed first if that has not happened yet.
+     */
+    public static boolean isLevel(int value) {
+        return value >= LEVEL_ONE && value <= LEVEL_FOUR;
+    }
+
 }
